The workout loader can only cover a single day or a whole calendar month. Screens that want to show a week of workouts, such as a weekly summary next to the daily and monthly ones, have no way to ask for it. They would have to load a whole month and trim it themselves, and then the totals would be wrong. The loader should also cover one week. It should respect the device's first day of week, let callers step backwards or forwards by whole weeks the same way they step by months, and return totals for exactly that week.

Today `loadInBackground` knows two spans, selected by `mScope`. `SCOPE_DAY` is 1 and `SCOPE_MONTH` is 2. For both, the start calendar from `Util.getTabDateCalendar` is first cut back to midnight. A month then jumps to the first of the month and moves by `mOffset` months. The exclusive end comes from a second branch: `start.add(Calendar.DAY_OF_YEAR, 1)` for a day and `start.add(Calendar.MONTH, 1)` for a month. Everything after that works only from the two resulting instants. That includes the server-formatted bounds, the `selection` string, `dataLength` in hours, and both `LoaderUtil` queries. So the span logic sits in two small places, and only those decide which rows and totals come back.

That makes a week scope cheap to add well. Nothing downstream cares about how the bounds were chosen. The `'startDate' <= startDateTime AND endDateTime < 'nextDate'` filter works for any pair of instants. `dataLength` comes from the real millisecond distance, so a week gives 168 hours with no special case. The real work is choosing the first day of the week and the week offset correctly. I also need to keep the day and month paths exactly as they are, because both existing screens rely on them.

The two span decisions are currently an inline `if` for the start and an `if/else if` for the end, both inside the long load method. Adding a third scope to each inline would leave two branching blocks, far apart, that must stay in step. I would rather put them in two private helpers, `alignToSpanStart` and `advanceToSpanEnd`. Each has a short description of all three scopes, so the start rule and the end rule for a scope can be read side by side. The month example that now sits in a comment inside the method moves into the helper's doc with the week example. The load method then reads as one step each: align, clone for the result, convert, advance.

The scope number for a week has to be new. I pick 3, after the two values already used. Unlike the device constants these are not bit flags, so 3 does not mean day and month together. The offset needs its own bundle key, `LocalWorkoutLoader.bundle.week.offset`, built from `TAG` like the others. I keep it apart from the month key so that a caller holding both a month and a week pager cannot mix the units up. The constructor reads it only when the scope is week and defaults it to 0, as the month key does. So `mOffset` is still null for day scope, holds months for month scope and holds weeks for week scope. `result.setOffset(mOffset)` passes it on unchanged, and whoever reads the result probably already checks the scope to know how to read the offset. The field's doc comment says "Set only for SCOPE_MONTH", which becomes false, so I correct it.

For the week start I do not use `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`. With a lenient calendar that call is settled only on the next field computation, and it resolves against the week-of-month or week-of-year fields. Near month and year edges that can land in the wrong week. I count the days since the first day of the week instead: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Then I step back that many days with `add(Calendar.DAY_OF_YEAR, ...)`. `add` normalises at once and carries across month and year boundaries, so a tab date of January 2 can come out in late December of the year before. The offset then moves the start by `7 * mOffset` days, again with `add`.

`getFirstDayOfWeek()` comes from the calendar that `Util.getTabDateCalendar` returns. That calendar was probably built with the default locale, so a device set to start weeks on Monday gets Monday-to-Sunday weeks and a Sunday-start device gets Sunday-to-Saturday weeks. That matches what a user expects from a weekly view. I do not impose my own first day, because the app's date strip probably follows the same locale rule.

Here is a worked example with Sunday as the first day of week, and a tab date of Wednesday, March 15. `DAY_OF_WEEK` is 4 and the first day is 1, so three days go back and the start is Sunday, March 12 at 00:00. With a week offset of -1 the start becomes Sunday, March 5. `advanceToSpanEnd` adds seven days, so the exclusive end is Sunday, March 12, and the selection keeps workouts that start on or after March 5 and end before March 12. Under today's code the same bundle, with scope 3, matches neither scope branch. The start stays at midnight of March 15 and is never advanced, so start and end are equal. The selection can match no row, and `dataLength` is 0. So today a week request silently returns nothing.

With Monday as the first day, the same Wednesday gives `(4 - 2 + 7) % 7 = 2`. The start is Monday, March 13 and the end is Monday, March 20. If the tab date is itself the first day of the week, the count is 0 and the start is that day's midnight, so with offset 0 a week never starts after the tab date.

The month path keeps its exact order: set `DATE` to 1 first, then add the offset months. Doing it the other way round would let March 31 with offset -1 clamp to February 28 and only then go to February 1. The order already protects against that, and it moves into the helper unchanged. The day path keeps its one-day advance, and day scope still does no alignment beyond midnight. The end helper keeps the same `add` calls for day and month, so those two scopes give the same bounds and `dataLength` values as before.

An unknown scope value still behaves as it does today. Neither helper touches the calendar, so the span is empty. I do not turn that into an exception, because nothing asks for a change there, and throwing from `loadInBackground` would be a new way for the loader to fail.

Daylight saving needs a moment's thought. `dataLength` is `(calNext - calStart) / 3600000` in whole hours. It is computed from the instants, and `Util.setCalendarToGMTZero` probably changes only the zone view of each copy. So a week that contains a spring-forward change gives 167 hours and one with a fall-back change gives 169. Both `LoaderUtil` queries then cover the real local week, which is what the month scope already does over such weeks. The comment beside `dataLength` now lists 168 as the week example, and I leave the arithmetic alone.

The top-of-file description says the loader covers one day or one calendar month and that the constructor reads the month offset. Both statements become incomplete, so I reword them to name the week span and the week offset. The note that the start is cloned before being advanced, so the result keeps the start of the span, stays true. It now applies to the week start too.

Existing callers do not change. Both fragments put only the month offset key and build the loader from a bundle. Their scopes are 1 or 2, the new key is read only when the scope is 3, and the day and month bounds are computed by the same calls in the same order. The constants and the key that other code refers to by literal text keep their values.

A test should fix the week start for each of the seven weekdays under a Sunday-first and a Monday-first calendar. It should check that offsets of -1, 0 and 1 move the start by exactly seven days, including across a year boundary such as a tab date of January 2. It should check that the exclusive end is seven days after the start, that the result offset for week scope is the week count, and that day and month scopes still produce their current `startDate` and `nextDate` strings.

@@ -1,7 +1,8 @@
 /*
- * Loads, off the main thread, the workout rows for one day or one calendar month around the date
- * from Util.getTabDateCalendar, together with summary totals for that span. The constructor reads
- * scope and month offset from the Bundle. loadInBackground aligns a start time to midnight,
+ * Loads, off the main thread, the workout rows for one day, one week or one calendar month around
+ * the date from Util.getTabDateCalendar, together with summary totals for that span. The
+ * constructor reads scope and the month or week offset from the Bundle. loadInBackground aligns a
+ * start time to midnight and to the start of the span,
  * advances a copy to the exclusive end of the span, and formats both bounds as GMT-zero server
  * strings for a selection on the Workout content URI. Calories, distance and steps come from
  * LoaderUtil's AM data, while duration and heart rates are summed from a separate workout cursor
@@ -39,13 +40,23 @@
     public static final String KEY_SCOPE = TAG + ".bundle.scope";
     public static final int SCOPE_DAY = 1;
     public static final int SCOPE_MONTH = 2;
+    /**
+     * One week starting on the tab calendar's first day of week. Scopes are plain values, not bit
+     * flags, so 3 does not mean day and month together.
+     */
+    public static final int SCOPE_WEEK = 3;
 
     public static final String KEY_MONTH_OFFSET = TAG + ".bundle.month.offset";
+    /**
+     * Number of whole weeks to move from the week holding the tab date; read only for SCOPE_WEEK.
+     */
+    public static final String KEY_WEEK_OFFSET = TAG + ".bundle.week.offset";
 
     private Integer mDevice = null;
     private Integer mScope = null;
     /**
-     * Set only for SCOPE_MONTH; for day scope it stays null and reaches the result as null.
+     * Set only for SCOPE_MONTH, in months, and for SCOPE_WEEK, in weeks; for day scope it stays
+     * null and reaches the result as null.
      */
     private Integer mOffset = null;
 
@@ -56,6 +67,9 @@
         mScope = extra.getInt(KEY_SCOPE, SCOPE_DAY);
         if(mScope == SCOPE_MONTH) {
             mOffset = extra.getInt(KEY_MONTH_OFFSET, 0);
+        } else if(mScope == SCOPE_WEEK) {
+            // A missing week offset means the week holding the tab date.
+            mOffset = extra.getInt(KEY_WEEK_OFFSET, 0);
         }
     }
 
@@ -73,12 +87,7 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
 
-        if(mScope == SCOPE_MONTH) {
-            // Month scope moves to the first of the month, then shifts by the offset, e.g. a tab
-            // date of March 15 with offset -1 gives February 1.
-            start.set(Calendar.DATE, 1);
-            start.add(Calendar.MONTH, mOffset);
-        }
+        alignToSpanStart(start);
 
         // Cloned before start is advanced below, so the result keeps the beginning of the span.
         result.setCalendar((Calendar)start.clone());
@@ -88,12 +97,7 @@
         Util.setCalendarToGMTZero(calStart);
         String startDate = Util.getDateTimeFormat(Util.getServerDateTimeFormatter(false).format(calStart.getTime()));
 
-        // Exclusive end: the next midnight for a day, or the first of the following month.
-        if(mScope == SCOPE_DAY) {
-            start.add(Calendar.DAY_OF_YEAR, 1);
-        } else if(mScope == SCOPE_MONTH) {
-            start.add(Calendar.MONTH, 1);
-        }
+        advanceToSpanEnd(start);
         Calendar calNext = (Calendar)start.clone();
         Util.setCalendarToGMTZero(calNext);
         String nextDate = Util.getDateTimeFormat(Util.getServerDateTimeFormatter(false).format(calNext.getTime()));
@@ -105,8 +109,8 @@
             "'" + startDate + "'" + "<=startDateTime AND " +
             "endDateTime" + "<" + "'" + nextDate + "'";
 
-        // Span length in whole hours, e.g. 24 for a day or 720 for a 30-day month; it sizes both
-        // LoaderUtil queries.
+        // Span length in whole hours, e.g. 24 for a day, 168 for a week or 720 for a 30-day month;
+        // it sizes both LoaderUtil queries.
         int dataLength = (int) ((calNext.getTimeInMillis() - calStart.getTimeInMillis()) / (1000 * 60 * 60));
 
         AMData amData = LoaderUtil.getAmWorkoutCaloriesStepDistanceSum(getContext(), (Calendar)calStart.clone(), dataLength, 2);
@@ -189,6 +193,42 @@
         return result;
     }
 
+    /**
+     * Moves a calendar already aligned to midnight to the first moment of its span. Day scope
+     * leaves it as it is. Month scope moves to the first of the month, then shifts by the offset,
+     * e.g. a tab date of March 15 with offset -1 gives February 1. Week scope moves back to the
+     * calendar's first day of week, then shifts by whole weeks, e.g. with Sunday as the first day
+     * and March 15 on a Wednesday, offset -1 gives Sunday, March 5.
+     */
+    private void alignToSpanStart(Calendar cal) {
+        if(mScope == SCOPE_MONTH) {
+            // The date is set to 1 before the month moves, so short months cannot clamp it.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, mOffset);
+        } else if(mScope == SCOPE_WEEK) {
+            // Counted rather than set through DAY_OF_WEEK, so the result never depends on how a
+            // lenient calendar resolves week fields near month or year edges.
+            int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+            cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+            cal.add(Calendar.DAY_OF_YEAR, 7 * mOffset);
+        }
+    }
+
+    /**
+     * Advances the start of a span to its exclusive end: the next midnight for a day, the same
+     * weekday one week later for a week, or the first of the following month. An unknown scope
+     * leaves the calendar unchanged, so the span is empty.
+     */
+    private void advanceToSpanEnd(Calendar cal) {
+        if(mScope == SCOPE_DAY) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        } else if(mScope == SCOPE_WEEK) {
+            cal.add(Calendar.DAY_OF_YEAR, 7);
+        } else if(mScope == SCOPE_MONTH) {
+            cal.add(Calendar.MONTH, 1);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         LLog.d(TAG, "onStartLoading");
